The welcome slides on the splash screen can only be watched. They change every four seconds, so a user who wants to reread a slide has to wait for a full round, and one who reads quickly cannot move on.

Let the user swipe sideways between slides: left for the next, right for the previous, wrapping around at both ends. A slide reached by swiping should stay up for the full interval before automatic cycling continues. Vertical drags, small movements and multi-finger gestures should not change the slide, and a single-slide setup should behave as it does today.

The slideshow today is driven only by time. `onResume` starts it, and its comment says that the first tick runs at once and each later tick comes 4000 ms after the previous one. `currentPage` names the next slide to show and is advanced after each displayed page. Nothing in that cycle listens to the user, so the pager dots show a position that nobody can change by hand.

The display step already does what a manual move needs. It reads `currentPage`, shows that slide behind the white fade, moves the dots and then advances the index. A swipe therefore does not need a second way of drawing a slide. It only has to put the right index into `currentPage` and run the cycle again from its first tick, which happens at once.

For that, the slideshow start has to be callable from somewhere other than `onResume`. I move the `config?.let` block into its own function, `startSlideshow`, and let `onResume` call it after setting `StateManager.isStateRestored`. The block keeps its contents and its indentation, so resuming the screen does the same work in the same order. The comment on `timer` names `onResume` as the place that replaces the instance, so it has to name the new function instead.

Restarting the whole cycle also gives the right timing. If a swipe only changed the index, the new slide would appear at the next tick, up to four seconds later. If it drew the slide but left the old timer running, an automatic change could follow almost immediately. With a fresh timer, the chosen slide appears at once behind the usual fade, and the next automatic change comes 4000 ms after that tick.

The less obvious question is what "previous" is relative to. `currentPage` is one ahead of the visible slide once a slide has been displayed, so subtracting two looks sufficient. It breaks when two swipes arrive before the first one has finished its fade. With three slides and slide 1 visible, `currentPage` is 2, and the first swipe back makes it 0. A second swipe back would then compute 0 minus 2, which wraps to 1, and the user would land on the slide they were leaving.

I therefore keep the visible index separately in `shownPage` and set it at the moment a slide is displayed, just before `currentPage++`. Both directions are computed from that value. In the same example, the second swipe back computes 1 minus 1 again and still asks for slide 0. Two very quick swipes thus count as one step, which I accept, because the user moves relative to what is actually on the screen.

Here is a concrete case. There are three slides, slide 0 is visible, `currentPage` is 1 and the display density is 2. The finger goes down at x = 800 and lifts at x = 300 with hardly any vertical movement. Under the present code the gesture does nothing to the slides, and slide 1 waits for the next tick. With the new code the distance is -500 px against a minimum of 96 px, the target is (0 + 1 + 3) % 3 = 1, and slide 1 starts to appear immediately.

The mirrored gesture, from 300 to 800, gives (0 - 1 + 3) % 3 = 2, so swiping back from the first slide reaches the last one. Adding the page count before the remainder matters here, because in Kotlin -1 % 3 is -1 and not 2. Once slide 2 has been displayed, the existing increment and remainder bring `currentPage` to 0, and the automatic cycle continues from there in its normal order.

Before any slide has been displayed, `shownPage` is -1 and there is no visible slide to step from. Calculating from -1 would make a backward swipe jump to the second-to-last slide. In that state I leave `currentPage` alone and just start the cycle, so the first slide still comes first. If the welcome data arrives only after the screen has resumed, which is probably possible when the settings have to be fetched, a swipe then simply starts the slideshow.

For input I override `onTouchEvent` on the activity instead of `dispatchTouchEvent`. The activity's `onTouchEvent` receives only touches that no view has consumed, so a press on the login text or the register button stays with that view. The cost is that a view which consumes touches also hides swipes made on it. The layout probably has no such view across the slide area, but this should be checked on a device.

A gesture counts as a swipe when it covers at least 48 dp horizontally and moves further sideways than vertically. The distance is scaled by the display density, so it feels the same on different screens. I considered `GestureDetector` and its fling callback, but that depends on velocity, and a slow, deliberate drag should work as well. Comparing the start and end points is enough here and keeps the rule easy to read.

A second finger or a cancelled gesture clears `swipeTracked`, so neither can end in a slide change. The flag is also cleared when the finger lifts. This is needed because an activity can receive an `ACTION_UP` without the matching `ACTION_DOWN`, when a view takes the press but declines the release. Without the reset, that lone event would be measured against the start point of an older gesture.

With fewer than two slides the swipe is ignored and the event goes on to `super.onTouchEvent`, so a single slide does not flicker or restart. A missing `pages` array is treated the same way through `optJSONArray`, because a touch should not raise an exception over incomplete welcome data. `BaseAlertFragment` and `SplashActivity` open this screen by its class alone, and they need no change because the feature asks for no intent extra.

A test should pin down the index arithmetic first: next and previous from the first, middle and last of three slides, two backward swipes within one fade, and a swipe before anything has been displayed. It should then check that a 40 dp drag, a mostly vertical drag and a two-finger gesture leave `currentPage` unchanged. One point is worth watching on a device: a swipe during a running fade restarts that animation, and the interrupted fade should probably drop its pending slide swap, but this still has to be confirmed.

@@ -2,7 +2,8 @@
  * Serves as the entry screen. It makes sure app settings are loaded, fetching them first if needed
  * and ending the process if that fetch fails. It then reads the welcome slides, animates the logo
  * upward, and fades in the video and button area. While the screen is resumed, a Timer cycles
- * through the slides every four seconds behind a white fade, and onPause stops it. Login goes
+ * through the slides every four seconds behind a white fade, and onPause stops it. A horizontal
+ * swipe moves to the next or previous slide and starts the four seconds afresh. Login goes
  * through a biometric prompt when possible and otherwise opens LoginActivity. Automatic login on
  * start and biometric login both end in loginCallback. Measuring a sample text also gives a screen
  * density scale that is stored in Session.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,8 +56,8 @@
 class SplashSlideshowActivity : BaseRegistrationActivity(), BiometricAuthListener {
 
     /**
-     * A cancelled java.util.Timer cannot schedule new tasks, so onResume replaces this field with
-     * a new instance each time instead of reusing it.
+     * A cancelled java.util.Timer cannot schedule new tasks, so startSlideshow replaces this field
+     * with a new instance each time instead of reusing it.
      */
     var timer = Timer()
     /**
@@ -65,9 +67,24 @@
     private var config: JSONObject? = null
     /**
      * Index of the next slide to show. The slideshow advances it after each displayed page and
-     * wraps it back to zero at the page count.
+     * wraps it back to zero at the page count. A swipe sets it to a neighbour of shownPage.
      */
     var currentPage = 0
+    /**
+     * Index of the slide that is on the screen, or -1 until the first one has been displayed.
+     * Swipes count from here, because currentPage may already point at a slide that is still
+     * fading in.
+     */
+    private var shownPage = -1
+    /**
+     * True from the first finger going down until the gesture ends or stops being a swipe.
+     */
+    private var swipeTracked = false
+    /**
+     * Where the tracked finger went down, in pixels.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     /**
      * Set by the first back press and cleared again two seconds later by a delayed Handler post.
      */
@@ -302,6 +319,11 @@
     companion object {
 
         /**
+         * Shortest horizontal distance, in dp, that counts as a swipe between slides.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 48
+
+        /**
          * Lives in the companion and takes the activity as a parameter. If the settings fetch
          * fails, the app closes and its process is killed, because nothing on this screen can run
          * without settings.
@@ -356,12 +378,63 @@
     }
 
     /**
-     * Restarts the slideshow from the stored currentPage. The first tick runs at once, and each
-     * later tick comes 4000 ms after the previous one, on the Timer's own thread.
+     * Restarts the slideshow, which onPause has stopped.
      */
     override fun onResume() {
         super.onResume()
         StateManager.isStateRestored = false
+        startSlideshow()
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so the buttons keep their clicks. A
+     * swipe to the left shows the next slide, and a swipe to the right shows the previous one.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // A gesture with a second finger is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> if (swipeTracked) {
+                swipeTracked = false
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+                val isSwipe = Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)
+                if (isSwipe && showAdjacentSlide(if (dx < 0) 1 else -1)) {
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves one slide forward (step 1) or back (step -1), wrapping at both ends. Returns false
+     * when there are fewer than two slides. Example: with 3 pages, -1 from index 0 gives 2.
+     */
+    private fun showAdjacentSlide(step: Int): Boolean {
+        val pages = config?.optJSONArray("pages") ?: return false
+        if (pages.length() < 2) return false
+
+        // Until a slide has been displayed, currentPage already names the one to start with.
+        if (shownPage >= 0) {
+            currentPage = (shownPage + step + pages.length()) % pages.length()
+        }
+        startSlideshow()
+        return true
+    }
+
+    /**
+     * Runs the slideshow from the stored currentPage, replacing any running one. The first tick
+     * runs at once, and each later tick comes 4000 ms after the previous one, on the Timer's own
+     * thread.
+     */
+    private fun startSlideshow() {
         config?.let {
             val pages: JSONArray = it.getJSONArray("pages")
             timer.cancel()
@@ -411,6 +484,7 @@
                                             findViewById<PagerView>(R.id.pagerView).color = color
                                             findViewById<PagerView>(R.id.pagerView).currentPage =
                                                 currentPage
+                                            shownPage = currentPage
                                             // Example: with 3 pages, index 2 becomes 3 and then 0.
                                             currentPage++
                                             currentPage %= pages.length()
